When the final registration step has no usable position, tapping done only starts the location lookup and shows a location error. The position that then arrives is thrown away, because the next tap overwrites it with the stored or map coordinates. A user without either can tap done forever and never finish registering.

Let the arriving position count when the stored and map ones are unusable, and let the interrupted submission carry on by itself, once. It must not go ahead if the user has left the page or changed the invite code meanwhile.

The last step needs a pair of coordinates before it can send anything. `updUserInfo` reads the position kept in `mBundle`, and its comment says that a stored 0,0 is replaced by the map position. If either coordinate is still zero after that, the method takes its else branch, calls `mLocationUtils.startLocationService()` and shows the `location_info_erro` toast. Nothing is sent, and the user is left on the page.

The location callback looks like the other half of this, but it does very little. It assigns `mLat` and `mLon` and stops, and its comment admits that the user has to tap done again. The trouble is that the second tap runs `updUserInfo` from the top, and its first act is to assign `mLat` from the Bundle. So the values the callback delivered are overwritten before anything can read them. Unless the map helper has picked up a position in the meantime, which it probably does in some cases, the second tap fails exactly like the first.

There are two needs here, then. The delivered position has to survive until the coordinates are chosen, and the interrupted submission has to continue when that position arrives. Doing only the first would break the dead end but still make the user guess when to tap again. Doing only the second would rerun a method that discards the new position.

For the first need I keep the delivered pair in its own fields, `mLocatedLat` and `mLocatedLon`, both starting at 0.00. `mLat` and `mLon` become purely the pair chosen for sending. The located pair comes last, after the stored one and the map one, so any user whose position is usable today still sends the same coordinates. Putting it ahead of the map position would change the result for people who have no problem now, and I see no reason for that.

For the second need I remember that an upload is waiting. A plain boolean would do for the waiting itself, but it misses something about this page: the invite code field stays editable while the lookup runs. The code was copied into the request when done was tapped. If the user then starts correcting it, an automatic send would register them with the old code, and rereading the field could send a half-typed one. So I store the invite code itself in `mPendingInviteCode`, with null meaning that nothing waits, and continue only if the field still holds the same text. If it differs, the wait is dropped and the user taps done when ready, by which time the located position is available.

Continuing calls `updUserInfo(true)` rather than `upLoadUserInfo`. The request data was already built at the tap, and the unchanged invite code means there is nothing on this page to collect again. The progress dialog appears as it does for a tap, which also tells the user that the submission has moved on after the earlier error toast. That toast keeps its wording; a friendlier text would need a new string resource, which belongs elsewhere.

A loop is the main danger. If a callback delivered 0,0 and I continued regardless, `updUserInfo` would land in the else branch, start the location service again, show the toast again and wait for the next bad reading. I therefore ignore any delivered position that is null or has a zero coordinate, using the same both-non-zero rule that guards the send. That rule moves into `hasPosition`, so the two checks cannot drift apart. Since only usable pairs are ever stored, a continued upload always has coordinates to send.

Take a stored 0,0, a map position of 0,0 and a callback that delivers 31.2 and 121.5. Today the first tap shows the toast, the callback sets `mLat` and `mLon`, and a second tap resets them to 0.0 and shows the toast again. With the new behaviour the callback keeps the pair, finds the waiting invite code unchanged, and `updUserInfo` sends "31.2" and "121.5" without another tap. An empty invite code works too, because an empty string is not null and still equals the empty field.

A second input is a stored latitude of 0 with a longitude of 121.5. The map fallback applies only when both are zero, so today this pair goes to the else branch every time. It will still do so on the first tap, but once a position has arrived, both values are replaced together by the located pair. I replace them as a pair on purpose: combining a located latitude with a stored longitude would describe a place nobody is at.

Timing needs care as well. I don't know which thread the location callback runs on, so the fields are written and the upload continued inside `runOnUiThread`, where the tap handler also runs. The waiting code is cleared before continuing, and again whenever `updUserInfo` reaches its sending branch. If the user taps done just before the posted work runs and that tap sends, that work finds null and does nothing, so one wait cannot produce two requests. Several callbacks in a row are harmless for the same reason.

Leaving the page has to cancel the wait, since finishing registration while the user is revising an earlier step would be wrong. I clear it in the title bar's back listener and when `onHiddenChanged` reports that the fragment is hidden. If the activity is already gone, the callback returns at once. `WinImproveInfoFragment` creates this fragment with no arguments and keeps it in a list, and that is unaffected. Whether the system back key also hides this fragment depends on how the parent switches steps, and that still has to be checked.

Tests should pin down that a usable callback after a stopped tap causes exactly one update with the delivered coordinates, and that a callback with no waiting upload causes none. They should also cover a zero reading followed by a good one, an invite code changed during the wait, and going back before the position arrives. One more case should confirm that a usable stored position still wins over a located one.

@@ -72,11 +72,17 @@
     private String mChannelId;
     private String mCheckStandNum;
     /**
-     * mLat and mLon are set by the location callback, but updUserInfo replaces them with the
-     * stored or map coordinates before sending.
+     * mLat and mLon hold the coordinates that updUserInfo chooses for sending. mLocatedLat and
+     * mLocatedLon hold the last usable position from the location callback, 0 until one arrives.
      */
     private Double mLat;
     private Double mLon;
+    private Double mLocatedLat = 0.00;
+    private Double mLocatedLon = 0.00;
+    /**
+     * Invite code of an upload that waits for a location, or null when none waits.
+     */
+    private String mPendingInviteCode;
     private LocationUtils mLocationUtils;
     private LocationUtils.IOnLocCallback mLocCallBack;
     /**
@@ -99,6 +105,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An upload that waits for a location must not go out after the user left this page.
+        if (hidden) {
+            mPendingInviteCode = null;
+        }
         // Page info is registered again each time the fragment becomes visible, so returning to
         // this page is tracked like the first display.
         if (!hidden) {
@@ -114,13 +124,23 @@
         // are not seen by this fragment.
         mBundle = new UtilsRegisterSharePreference(getActivity().getApplicationContext()).getRegisterInfo();
         mLocationUtils = new LocationUtils(this.mActivity);
-        // The callback only records coordinates; it does not retry the upload, so the user must
-        // tap done again after a location arrives.
+        // A usable location is kept and continues an upload that waits for it. Unusable ones are
+        // ignored, so the upload goes on waiting.
         mLocCallBack = new LocationUtils.IOnLocCallback() {
             @Override
-            public void onLoCallback(Double lat, Double lon) {
-                mLat = lat;
-                mLon = lon;
+            public void onLoCallback(final Double lat, final Double lon) {
+                Activity activity = getActivity();
+                if (activity == null || lat == null || lon == null || !hasPosition(lat, lon)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocatedLat = lat;
+                        mLocatedLon = lon;
+                        resumePendingUpload();
+                    }
+                });
             }
         };
         mLocationUtils.setLatCallBack(mLocCallBack);
@@ -137,6 +157,8 @@
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back gives up an upload that still waits for a location.
+                mPendingInviteCode = null;
                 ((WinImproveInfoFragment) getParentFragment()).onActivityBackPressed();
             }
         });
@@ -217,9 +239,32 @@
     }
 
     /**
+     * A position is usable only when both coordinates are non-zero.
+     */
+    private boolean hasPosition(Double lat, Double lon) {
+        return !UtilsFloat.equals(lat, 0.00) && !UtilsFloat.equals(lon, 0.00);
+    }
+
+    /**
+     * Continues the upload that waits for a location, if any. It is dropped when the invite code
+     * was changed since done was tapped; the user then taps done again.
+     */
+    private void resumePendingUpload() {
+        if (mPendingInviteCode == null) {
+            return;
+        }
+        boolean unchanged = mPendingInviteCode.equals(mInputInviteCode.getText().toString());
+        mPendingInviteCode = null;
+        if (unchanged) {
+            updUserInfo(true);
+        }
+    }
+
+    /**
      * Chooses coordinates and sends the update. Bundle.getDouble returns 0.0 for a missing key, so
      * an unstored position shows as 0,0 and the map position is used instead. Example: stored 0,0
-     * and map 31.2,121.5 are sent as "31.2" and "121.5".
+     * and map 31.2,121.5 are sent as "31.2" and "121.5". When neither is usable, the position from
+     * the location callback is taken, and without one the upload waits for it.
      */
     private void updUserInfo(boolean showPrg) {
         try {
@@ -230,9 +275,14 @@
                 mLat = BaiduMapHelper.getLatitude();
                 mLon = BaiduMapHelper.getLongitude();
             }
-            // Both coordinates must be non-zero. A latitude of 0 with a non-zero longitude still
-            // goes to the else branch.
-            if (!UtilsFloat.equals(mLat, 0.00) && !UtilsFloat.equals(mLon, 0.00)) {
+            // Both values are replaced together, so the pair always describes one place.
+            if (!hasPosition(mLat, mLon)) {
+                mLat = mLocatedLat;
+                mLon = mLocatedLon;
+            }
+            // Without any usable position the else branch starts a location lookup.
+            if (hasPosition(mLat, mLon)) {
+                mPendingInviteCode = null;
                 if (showPrg){
                     // The dialog is posted to the UI thread so it can be shown whichever thread
                     // calls this method.
@@ -248,8 +298,9 @@
                 mUserMgr.updateUserInfo(mUserInfo.toJSON(), null,
                         "", mUpdateListener, mChannel, mChannelId, mCheckStandNum, String.valueOf(mLat), String.valueOf(mLon));
             } else {
-                // Starts location updates so the callback can fill mLat and mLon, and shows a
+                // Starts location updates, whose callback continues this upload, and shows a
                 // location error toast.
+                mPendingInviteCode = mInputInviteCode.getText().toString();
                 mLocationUtils.startLocationService();
                 WinToast.show(this.mActivity, getString(R.string.location_info_erro));
             }
